A detail state always works out its own label while it is being built. A screen that already has suitable wording cannot put it in, and the state reducer passes whatever label it finds on into the snapshot. Callers should be able to supply their own label when they create the state, together with any balance header, not only the model type accepted today. Whitespace around a supplied label should be dropped. If the label is missing or only whitespace, the state should use today's computed label. Existing callers must get exactly what they get now.

The state carries three values, and two of them come from the caller. The third, label, is a public final field that the only constructor fills by itself: it draws two keys from MersenneRandom.nextInt, combines each with a constant and assigns the result of AppBootstrap.decodeInPlace. Since the field is final and no parameter feeds it, nobody outside the class can influence it. The class comment says as much: the label is not a constructor argument.

This matters because the label is not a private detail. ReducerDispatcher checks for this state and passes its header, body and label into ConfigSnapshot.copy, so whatever the constructor computed goes straight into the next snapshot. A screen that wants different wording for one case would have to patch the snapshot afterwards or introduce another state type, and both are clumsy ways to replace one string. The natural place for the choice is the point where the state is created.

There is a second, smaller restriction in the same spot. The constructor takes a BalanceHeaderModel although the field is declared as the wider BalanceHeader. A caller that holds a header read from an existing state has a BalanceHeader in hand and cannot pass it back in without a cast. Someone who wants to build a state with chosen wording is quite likely to be in that position, so the new three-argument constructor takes the field's own type. I leave the two-argument signature alone, because FeedbackTopNavLambda uses it and widening it has no bearing on the label.

I considered making label mutable or giving it a setter, but all three fields are final and the class comment says equality and hashing use the label. A value that can change after construction would be unsafe in any hash-based collection. Passing the label in at construction keeps the object as fixed as it is today, and the reducer can go on reading the same field without knowing where the text came from.

The next question is what a label without content means. A caller may well have an optional string, and storing null or a run of spaces would give the snapshot something useless. I treat both as "nothing supplied" and use the computed label. For real text I trim the ends, so stray padding doesn't travel into the snapshot or make two otherwise equal states differ. I use trim together with isEmpty, which both exist on every Java level from 6 on, so the rule covers characters up to the ordinary space and leaves a non-breaking space alone. That seems an acceptable limit, and the comment on the helper states it.

Two examples make the rule concrete. With a header, a body and the label "  Retry  ", the present class has no constructor that accepts the third argument, so the call doesn't compile, and the two-argument form gives the computed label. With the new constructor the field holds "Retry". If the third argument is a single space, trimming leaves an empty string, the helper returns null and the computed label is stored, just as it is when null is passed.

The two-argument constructor then becomes a delegation with null as the label. I prefer that to passing it an already computed label, because a computed label handed through the new constructor would be trimmed too, and that could alter today's text if it has whitespace at either end. With null the computed value is stored untouched. The order also stays as it is: the superclass constructor runs, header and body are assigned, and only then are the two keys drawn. The third argument makes the arity different, so existing two-argument calls resolve exactly as before.

The key drawing and the decodeInPlace call move into a private static method with the same expressions, constants and order, and the result is returned instead of assigned. A supplied label skips that method entirely, so such a state takes no values from MersenneRandom. If anything else depends on how many values have been drawn, it would notice only for states built the new way; I think that is harmless, and drawing keys merely to discard them would be odd. The class comment and the constructor comment need new wording, since the label can now come from the caller.

A test should pin down that "  Retry  " is stored as "Retry", that inner spaces as in "Try again" survive, and that null, an empty string and whitespace such as a tab all lead to the computed label. For that fallback I would compare with a state from the two-argument constructor only after checking that the computed text is stable between calls, which it probably is but which these lines alone don't prove. The test should also pass a header typed as BalanceHeader, and confirm that header and body are the same references that were handed in.

@@ -1,8 +1,8 @@
 /*
- * State variant holding a balance header, a text affix and a label. The label is not a constructor
- * argument; the constructor computes it from two keys drawn from MersenneRandom.nextInt. equals
- * compares header, body and label. hashCode combines the same three. toString alternates
- * runtime-decoded labels with the field values.
+ * State variant holding a balance header, a text affix and a label. The caller may supply the
+ * label; without one, the default label is computed from two keys drawn from
+ * MersenneRandom.nextInt. equals compares header, body and label. hashCode combines the same
+ * three. toString alternates runtime-decoded labels with the field values.
  */
 package feedback;
 
@@ -21,23 +21,49 @@
 import app.util3.Objects2;
 
 public final class DetailedState extends DetailState {
+    /**
+     * Either the trimmed label supplied by the caller or the default label. The state does not
+     * record which of the two it is.
+     */
     public final String label;
     public final BalanceHeader header;
     public final TextAffix body;
 
     /**
      * The constructor takes BalanceHeaderModel and stores it as BalanceHeader, so only that model
-     * type can be supplied through this constructor.
+     * type can be supplied through this constructor. The label is always the default one.
      */
     public DetailedState(BalanceHeaderModel balanceHeader, TextAffix textAffix) {
+        this(balanceHeader, textAffix, null);
+    }
+
+    /**
+     * Takes any BalanceHeader, which is also the type of the field, and a label chosen by the
+     * caller.
+     *
+     * @param balanceHeader header, stored as given
+     * @param textAffix body, stored as given
+     * @param customLabel label to use, stored without surrounding whitespace; null or a label of
+     *     nothing but whitespace selects the default label
+     */
+    public DetailedState(BalanceHeader balanceHeader, TextAffix textAffix, String customLabel) {
         super();
         this.header = balanceHeader;
         this.body = textAffix;
+        String trimmedLabel = trimToNull(customLabel);
+        this.label = trimmedLabel != null ? trimmedLabel : defaultLabel();
+    }
+
+    /**
+     * Computes the label used when the caller supplies none. Every call draws two new keys, so it
+     * is made only when the default is needed.
+     */
+    private static String defaultLabel() {
         short key = (short) (MersenneRandom.nextInt() ^ 0xffff9e45);
         int seed = MersenneRandom.nextInt();
         // The two keys come from separate nextInt calls, each combined with its own constant
         // before the decoding call.
-        this.label = AppBootstrap.decodeInPlace("", key, (short) ((seed | 0xffff8dd7) & (~seed | ~-29225)));
+        return AppBootstrap.decodeInPlace("", key, (short) ((seed | 0xffff8dd7) & (~seed | ~-29225)));
     }
 
     @Override
@@ -84,4 +110,16 @@
         int seed4 = RandomSource.nextInt2();
         return androidx.activity.b_2.n(sb, this.label, ModularReduction.decodeStrings("", (short) (~-23084 & seed4 | ~seed4 & ~0x5a2b), (short) (RandomSource.nextInt2() ^ 0xffffe085)));
     }
+
+    /**
+     * Returns the text without surrounding whitespace as defined by String.trim, or null if
+     * nothing is left. A non-breaking space counts as content.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
